The patrons-by-adjustment report gives wrong totals when accounts and sales adjustments do not pair up one to one. If an account has two sales adjustments from the same price adjustment in one category, its patrons, sales, discounts and account count are added twice. If one sales adjustment reaches several accounts, only one account's patrons, sales and discounts are used, though all are counted. Each account should contribute its own figures exactly once per category, price adjustment and trading day. The report's rows and columns should stay as they are; only the wrong totals should change.

The report is built in two levels. The inner query joins sales price adjustments through their usages to components, items, accounts and categories, and the outer query adds up what comes back per category and FK_inventory_price_adjustment. Whether the sums are right depends entirely on what one inner row stands for, so that is where I start.

Today the inner query groups by inventory_category.ID and sales_price_adjustment.ID, so a row stands for one sales adjustment in one category. Yet the columns it carries are account figures: NUM_PATRONS, SAVED_TOTAL, the account id, and a correlated total of discounts tied to sales_account.ID. None of these is determined by the grouping. The row key and the row contents describe different things, and both faults come from that mismatch.

The first fault is double counting. Take account A with 4 patrons, a saved total of 100 and discounts of 10, and give it two sales adjustments that both come from the same price adjustment and both touch the drinks category. The present grouping yields two inner rows, each with A's full figures. The outer query merges them because the category and price adjustment match, and reports 8 patrons, 200 in sales, 20 in discounts and 2 accounts. The right answer is 4, 100, 10 and 1.

The second fault goes the other way. Suppose one sales adjustment has usages on account A and also on account B, which has 2 patrons and a saved total of 60. The present grouping folds both accounts into one row. COUNT(DISTINCT sales_account.ID) correctly says 2, but the patrons and saved total are plain columns outside the grouping, so a database that accepts the query takes them from one of the accounts. The report then shows 2 accounts with either 4 patrons and 100 or 2 patrons and 60, when it should show 6 and 160.

The cure is to make a row stand for what its figures describe. I group the inner query by category, sales_price_adjustment.FK_inventory_price_adjustment, sales_account.ID and finance_trading_day.ID. In the first example the two sales adjustments collapse into one row for A, giving 4, 100, 10 and 1. In the second, A and B each get a row, and the outer sums come to 6 patrons, 160 in sales and 2 accounts. Repeated usages on several components of the same account also fall into that single row.

The trading day has to be part of the key. The outer query joins finance_trading_day on adjustments.trading_day_id, and the date range presumably applies to that joined table. If an account had adjustments on two days and the day were left out, the row would carry one arbitrary day and could drop out of a range it belongs to. With the day in the key, such an account counts once per day, so a range covering both days includes it twice. I accept that and say so in the comments; it is probably rare, and the present rows repeat the account across days as well.

I considered fixing this in the outer query alone. SUM(DISTINCT patrons) is tempting but wrong, because two different accounts with 4 patrons each would collapse into 4. Counting distinct account ids outside would repair the count and leave patrons, sales and discounts broken. It also cannot recover account B once the inner grouping has folded it away. The grain has to change inside.

With one account per row, num_of_accounts no longer needs a distinct count; it is simply 1. I keep the column in the derived table and leave the outer SUM over it alone. Replacing that SUM with a COUNT would read well, but the driver may hand back a different numeric type for it, and whatever reads the column may rely on the current one. Keeping the SUM avoids that question.

The account columns are currently spread over the select chain, the discount helper and the separate count. Since they now share one rule, that each must be fixed by the account, I gather them in one helper that also keeps the existing discount subquery. That subquery still covers every component of the account, not only the adjusted ones, and a component with a null part is still skipped by SUM. Redefining what counts as a discount is a separate matter, and I leave it as it is.

Some columns become looser. sales_adj_id, adj_name and location belong to a sales adjustment or its terminal, and several of those may now share a row, so their values come from any one of them. For adj_name this matches the outer query, which already picks one label per group. The outer level reads neither sales_adj_id nor location in its grouping or join, but I should check whether anything else in the package filters on adjustments.location: an account adjusted at two locations would show only one of them. I keep all the derived column names so that any such reference still resolves.

The outer grouping is unchanged, so the same category and price adjustment pairs come out. An account with adjusted items in two categories still contributes to both category rows, because the category is part of the key; adding the report's rows together therefore still does not give a count of unique patrons. Adjustments with a null price adjustment key, if there are any, still group together, now with one row per account and day.

The searcher is created by BasePatronsByAdjustmentCompiler through its no-argument constructor, and nothing about construction changes. The comments do need care: the header describes the old inner grouping, and the note above the outer groupBy credits it with merging sales adjustments that now merge earlier. Both have to describe the new arrangement, or the next reader will misjudge which level removes the duplicates.

A test should run against a small database, since the fault lies in the SQL semantics. It should pin one account with two sales adjustments of the same price adjustment, expecting 4, 100, 10 and 1, and one sales adjustment over two accounts, expecting 6, 160 and 2. Two accounts with equal patron counts guard against a distinct-sum shortcut, and an account adjusted on two days, searched for one day and then for both, pins the role of the trading day.

@@ -1,11 +1,16 @@
 /*
  * Builds a two-level SQL query for the patrons-by-adjustment report. The inner query starts from
  * sales price adjustments. It joins them to their terminal's location, trading day, usages, sales
- * components, sales items, accounts, inventory items and categories, then groups by category and
- * sales price adjustment. The outer query reads that result as a derived table named adjustments
- * and joins it to finance_trading_day on the trading day id. It then sums patrons, sales,
- * discounts and account counts for each category and price adjustment. The date range filter is
- * set by the compiler before searching.
+ * components, sales items, accounts, inventory items and categories, then groups by category,
+ * inventory price adjustment, account and trading day. Each inner row therefore stands for one
+ * account, however many sales adjustments of the same price adjustment were applied to it that day.
+ *
+ * The outer query reads that result as a derived table named adjustments and joins it to
+ * finance_trading_day on the trading day id. It then sums patrons, sales, discounts and account
+ * counts for each category and price adjustment. An account counts once per trading day in each of
+ * those groups, and it appears in every category in which it has an adjusted item.
+ *
+ * The date range filter is set by the compiler before searching.
  */
 package melvefen.database.reports.config.patrons;
 
@@ -58,33 +63,39 @@
         topQuery.from("finance_trading_day", null);
         topQuery.selectFunc("category_name");
         topQuery.selectFunc("adj_name");
+        // These sums are only right because the derived table holds an account once for each
+        // category, price adjustment and trading day. SUM(DISTINCT ...) would not do instead, as it
+        // merges different accounts that happen to have equal figures.
         topQuery.selectFunc("SUM(patrons) as patrons");
         topQuery.selectFunc("SUM(saved_total) as total_sales");
         topQuery.selectFunc("SUM(total_discounts) as total_discounts");
         topQuery.selectFunc("SUM(num_of_accounts) as num_of_accounts");
         topQuery.selectFunc("FK_inventory_price_adjustment");
         topQuery.whereFunction("finance_trading_day.ID = adjustments.trading_day_id");
-        // Groups on the inner category id and price-adjustment key. Several sales adjustments that
-        // use the same price adjustment within one category therefore merge into one output row.
+        // Groups on the inner category id and price-adjustment key, which adds up the accounts and
+        // trading days of each pair. Sales adjustments that repeat a price adjustment on the same
+        // account and day are already merged by the inner query.
         topQuery.groupBy(SUB_QUERY_ALIAS + ".category_id, " + SUB_QUERY_ALIAS + ".FK_inventory_price_adjustment");
         return topQuery;
     }
 
+    /**
+     * Builds the derived table, with one row per account for each category, inventory price
+     * adjustment and trading day.
+     * Several sales adjustments can share a row. The columns that belong to a single sales
+     * adjustment or its terminal (sales_adj_id, adj_name and location) then come from any one of
+     * them, so nothing should be summed or counted by those columns.
+     */
     private ObjectQuery getSubQuery() {
         ObjectQuery subQuery = Query.select(SalesPriceAdjustment.Properties.ID, "sales_adj_id"); //rather than ID
         subQuery.select(InventoryCategory.Properties.ID, "category_id").
                             select(InventoryCategory.Properties.LABEL, "category_name").
                             select(SalesPriceAdjustment.Properties.INVENTORY_PRICE_ADJUSTMENT).
-                            select(SalesPriceAdjustment.Properties.LABEL, "adj_name").
-                            select(Account.Properties.NUM_PATRONS).select(Account.Properties.SAVED_TOTAL).
-                            select(Account.Properties.ID, "account_id");
+                            select(SalesPriceAdjustment.Properties.LABEL, "adj_name");
 
-        addQueryForTotalDiscounts(subQuery);
+        addAccountFigures(subQuery);
 
-        // Counts distinct accounts within each category and sales-adjustment group of the inner
-        // query.
-        subQuery.selectFunc("COUNT(DISTINCT sales_account.ID) as num_of_accounts").
-                select(SalesLocation.Properties.LABEL, "location").
+        subQuery.select(SalesLocation.Properties.LABEL, "location").
                 select(TradingDay.Properties.DATE, "trading_day").
                 select(TradingDay.Properties.ID, "trading_day_id").
                 linkUsing(SalesPriceAdjustment.Properties.TERMINAL).
@@ -96,12 +107,28 @@
                 linkUsing(SalesItem.Properties.ACCOUNT).
                 linkUsing(SalesComponent.Properties.INVENTORY_ITEM).
                 linkUsing(InventoryItem.Properties.CATEGORY);
-        // Produces one inner row for each pair of inventory category and sales price adjustment.
-        subQuery.groupBy("inventory_category.ID, sales_price_adjustment.ID");
+        // The account is part of the key, so every account figure is fixed by its row. The trading
+        // day is part of it too, because the outer query joins on trading_day_id and a row must not
+        // stand for more than one day.
+        subQuery.groupBy("inventory_category.ID, "
+                + "sales_price_adjustment.FK_inventory_price_adjustment, "
+                + "sales_account.ID, "
+                + "finance_trading_day.ID");
         return subQuery;
     }
 
-    private void addQueryForTotalDiscounts(ObjectQuery query) {
+    /**
+     * Adds the figures that the outer query sums. Each of them must depend on the account alone,
+     * since the inner query yields one row per account within a group.
+     */
+    private void addAccountFigures(ObjectQuery query) {
+        query.select(Account.Properties.NUM_PATRONS).
+                select(Account.Properties.SAVED_TOTAL).
+                select(Account.Properties.ID, "account_id");
+
+        // A row is exactly one account, so the outer sum of this column is the number of accounts.
+        query.selectFunc("1 as num_of_accounts");
+
         // This correlated subquery covers every component of the account, not only the adjusted
         // ones. A component with a null discount part adds to null, and SUM skips it.
         query.selectFunc(" (SELECT SUM(sales_component.item_discount_total + sales_component.account_discount_total) "
